The resend countdown on the OTP screen cannot be trusted. It only advances while the device is awake, so someone who locks the phone to wait for the code comes back to nearly the same number. It is also only cosmetic: a resend event that arrives mid-countdown, or while another resend is in flight, still sends a request.

The wait should end 60 real seconds after it starts, sleep included, and show the right number when the screen returns. Resend events during the wait or during a running resend should be silently ignored. Existing construction must keep working, and tests need to control the time source.

The present countdown is a loop in startResendCountdown that waits with delay(1000) and then lowers resendSecondsState by one, until the value reaches 0. The number therefore counts completed loop passes rather than elapsed time. The two agree only while the coroutine is resumed promptly every second.

On Android they come apart easily. viewModelScope runs on the main dispatcher, whose delays are scheduled on the handler's uptime clock, and that clock stops in deep sleep. Waiting for a text message is exactly when people lock the phone. A smaller error comes from late resumption: if each pass resumes 20 ms late, sixty passes take 61.2 seconds, because nothing corrects the accumulated delay.

The second weakness is that the countdown enforces nothing. In onEvent, OnResendClicked launches an OtpRequestHandler with kind 1 whatever the counter says. resendEnabledState looks meant for this decision, but onEvent does not consult it. It also could not be used as it stands: it becomes true when the loop ends, and startResendCountdown never sets it back to false, so after the first countdown it would stay true for good. The screen probably disables its button while seconds remain, but that still has to be checked, and the rule belongs next to the state that defines it.

I want a single source of truth for the wait, so startResendCountdown records a deadline, resendDeadline, as a reading of the elapsed-realtime clock plus 60 seconds. The seconds shown are derived from that deadline each time. SystemClock.elapsedRealtime suits this because it includes deep sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis would also pass through sleep, but a clock correction could end the wait early or stretch it by hours.

Take a phone that falls into deep sleep 10 seconds after the countdown starts and wakes 45 seconds later. Under the present loop the counter reads 50 at sleep and still 50 at wake-up, so the wait ends about 105 seconds after it began. With a deadline, 5000 ms remain at wake-up. The next refresh, less than a second later, brings the counter to 5 or just below, and the wait ends at 60 seconds.

The remaining milliseconds are rounded up to whole seconds, so the counter reaches 0 only when the deadline has really passed. With 58,998 ms left it shows 59; with 1 ms left it still shows 1. Rounding down would show 0 for the whole last second while resending was still refused.

The loop remains, because something has to move the number on screen, but its delay now lasts until the next whole-second boundary. A pass that resumes 2 ms late finds 58,998 ms left and waits 998 ms instead of 1000, so lateness does not add up. If a delay returns slightly early, the refresh leaves the number unchanged and the following wait is very short.

refreshResendSeconds takes the smaller of the current value and the computed one. The existing comment allows for something else lowering the counter, and ResendCountdown.kt does use resendSecondsState, so I keep it a MutableStateFlow and do not push a lowered value back up. What that file does with it is still worth checking. The same function opens resending when the counter reaches zero, so the flag and the number cannot disagree after a refresh.

The refresh also runs when the upstream of uiState starts. After the last collector has been gone long enough for WhileSubscribed to stop the upstream, a returning screen gets the right seconds in the first newly combined state instead of waiting for the next loop pass. The loop covers the case where the upstream never stopped. The value stateIn has cached can still be seen for a moment before that combination arrives, which is how it works today.

For the resend event I add requestResend, which refreshes first and then returns if the wait is still running or if resendLoadingState is true. Refreshing first matters just after wake-up, when the loop may not have run yet although the deadline has passed. The second condition is needed because the flag stays true after the wait ends until a new countdown starts. OtpRequestHandler sets resendLoadingState and calls startResendCountdown, so a second tap during a request is dropped. If a request fails without restarting the countdown, the user can probably try again at once.

In startResendCountdown the order is to cancel the old job, close resending, move the deadline, and then reset the counter. All of this runs without suspending, so on the main thread no refresh can see a new counter with an old deadline. The init block calls this function while the object is still being built, so resendDeadline has to be declared above init. Otherwise its initializer would run afterwards and overwrite the first deadline with 0.

A test needs control over the clock, because the virtual time of a test dispatcher does not move SystemClock. I take the clock as a last constructor parameter with a default. ServiceFactory.java constructs this class with eleven arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that eleven-argument form. A settable property would not do, since the first countdown already reads the clock during construction.

I considered keeping the decrementing loop and correcting it on resume, but that needs a lifecycle hook and a saved timestamp, which amounts to a deadline with more moving parts. I also leave the length of the wait at 60 seconds for every resend. A wait that grows with each attempt would be a product decision that nothing here calls for.

Tests should drive a fake clock together with the test dispatcher. One moves both by 10 seconds and expects 50, then moves only the clock by 45 seconds, lets one more pass run and expects the counter to have dropped to 5 or below. Another sends OnResendClicked at 30 seconds and expects no request, then sends it once 60 seconds have passed and expects exactly one. A third calls startResendCountdown after the wait has ended and expects the counter at 60 and a resend event ignored again. The last sends a resend event while resendLoadingState is true and expects nothing to be launched.

@@ -1,14 +1,16 @@
 /*
  * Backs the OTP input screen. Separate flows hold the screen text, error, loading flags, the typed
  * PIN and a resend countdown, and uiState combines them for the UI. onEvent turns screen events
- * into state updates, verify or resend requests, or a browser launch. startResendCountdown runs a
- * 60-second timer that restarts on each call, and navigateAfterVerify refreshes the wallet state
- * and then chooses the next route.
+ * into state updates, verify or resend requests, or a browser launch. startResendCountdown opens a
+ * 60-second hold on resending that restarts on each call. The hold is measured against a clock that
+ * keeps running while the device sleeps, and a resend event that arrives during it is dropped.
+ * navigateAfterVerify refreshes the wallet state and then chooses the next route.
  */
 package app.onboarding
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import bf.fasoloto.android.R
 import app.util2.ObjectWrapper
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.navigation2.Destination
@@ -49,7 +52,7 @@
 import otp.OnResendClicked
 import otp.OnLinkClick
 
-class OtpInputViewModel(
+class OtpInputViewModel @JvmOverloads constructor(
     resources: NumbersPickerMapper,
     @JvmField val analytics: ObjectWrapper,
     internal val otpRepository: OtpRepository,
@@ -61,6 +64,11 @@
     internal val navigator: RouteDispatcher,
     internal val stringResolver: StringProvider,
     internal val appContext: Context,
+    /**
+     * Milliseconds since boot, deep sleep included. The resend hold is measured with it; tests can
+     * pass a clock of their own.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : BaseViewModel() {
 
     /**
@@ -87,17 +95,26 @@
     internal val pinInputState = MutableStateFlow(OtpPinInput())
 
     /**
-     * Counts down from 60 to 0 once a second while startResendCountdown's job runs.
-     */
-    internal val resendSecondsState = MutableStateFlow(60)
-    /**
-     * Set to true when the countdown reaches zero.
+     * Whole seconds left of the resend hold, rounded up, from RESEND_HOLD_SECONDS down to 0.
+     * refreshResendSeconds derives it from resendDeadline, and it never rises within one hold.
+     */
+    internal val resendSecondsState = MutableStateFlow(RESEND_HOLD_SECONDS)
+
+    /**
+     * True once the hold has run out, and false again as soon as a new one starts. requestResend
+     * reads it to decide whether a resend event may go through.
      */
     private val resendEnabledState = MutableStateFlow(false)
 
     /**
-     * Kept so that a restart can cancel the running countdown; two loops would otherwise both
-     * decrement the counter, which would drop by 2 every second.
+     * The elapsedRealtime reading at which the current hold ends. It must stay declared above the
+     * init block, which starts the first hold; its initializer would otherwise reset the deadline.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Kept so that a restart can cancel the running countdown, which leaves a single loop to
+     * refresh the counter.
      */
     private var countdownJob: Job? = null
 
@@ -112,7 +129,9 @@
     /**
      * Six sources feed the state, so combine is nested in stages. Confirm is allowed once the
      * code has its six digits. WhileSubscribed(5000) keeps the upstream running for 5 s after the
-     * last collector leaves. Until the first emission, collectors see the default OtpState.
+     * last collector leaves. Until the first emission, collectors see the default OtpState. The
+     * resend seconds are refreshed whenever the upstream starts, so a screen that returns after a
+     * long absence does not have to wait for the next countdown step to get the right number.
      */
     val uiState: StateFlow<OtpState> = combine(
         combine(
@@ -125,7 +144,7 @@
 
                 OtpState(content, error, loading, pinInput, pinInput.pin.length == 6, 0)
             },
-            resendSecondsState
+            resendSecondsState.onStart { refreshResendSeconds() }
         ) { state, seconds ->
             OtpState.copy(state, seconds, false, 0x40)
         },
@@ -191,7 +210,8 @@
     }
     /**
      * The OTP screen's events: a typed code replaces the PIN (and its error); confirm verifies and resend asks for a
-     * new code (OtpRequestHandler, kind 0 and 1); the help link opens in the browser.
+     * new code (OtpRequestHandler, kind 0 and 1); the help link opens in the browser. A resend event is ignored while
+     * the resend hold runs or another resend is in flight.
      */
     fun onEvent(event: OtpEvent) {
         // Both requests run in viewModelScope, so they are cancelled when the ViewModel is
@@ -200,7 +220,7 @@
         when (event) {
             is OnPinUpdate -> pinInputState.update { OtpPinInput(event.newPin, "") }
             is OnConfirmClicked -> viewModelScope.launch { OtpRequestHandler(this@OtpInputViewModel, event.msisdn, event.mno, 0).invoke(this) }
-            is OnResendClicked -> viewModelScope.launch { OtpRequestHandler(this@OtpInputViewModel, event.msisdn, event.mno, 1).invoke(this) }
+            is OnResendClicked -> requestResend(event)
             is OnLinkClick -> appContext.startActivity(
                 android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(event.link))
                     .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -208,23 +228,86 @@
         }
     }
 
+    /**
+     * Asks for a new code, unless the hold is still running or another resend is in flight. In
+     * those cases the event is dropped without a message.
+     */
+    private fun requestResend(event: OnResendClicked) {
+
+        // Just after the device wakes, the countdown loop may not have run yet, so the hold is
+        // checked against the clock and not against the last number shown.
+        refreshResendSeconds()
+
+        if (!resendEnabledState.value || resendLoadingState.value) {
+            return
+        }
+
+        viewModelScope.launch {
+            OtpRequestHandler(this@OtpInputViewModel, event.msisdn, event.mno, 1).invoke(this)
+        }
+    }
+
+    /**
+     * Starts a new hold on resending, or restarts the running one at its full length.
+     */
     fun startResendCountdown() {
 
-        // Any running countdown is cancelled before the counter is reset, so only one loop ever
-        // decrements it.
+        // Any running countdown is cancelled before the hold is reset, so only one loop ever
+        // refreshes the counter.
         countdownJob?.cancel()
 
-        // reset counter
-        resendSecondsState.update { 60 }
+        // Resending is closed and the deadline moved before the counter goes back up, so the
+        // counter never shows a new hold that is still measured against the old deadline.
+        resendEnabledState.value = false
+        resendDeadline = elapsedRealtime() + RESEND_HOLD_SECONDS * MILLIS_PER_SECOND
+        resendSecondsState.value = RESEND_HOLD_SECONDS
 
         countdownJob = viewModelScope.launch {
-            // The value is read again on each pass, so the loop ends after 60 one-second steps, or
-            // sooner if something else lowers the counter.
+            // The loop only decides when to look at the clock again. It ends when the deadline has
+            // passed, or sooner if something else lowers the counter to zero.
             while (resendSecondsState.value > 0) {
-                delay(1000)
-                resendSecondsState.update { it - 1 }
+                delay(millisToNextSecond())
+                refreshResendSeconds()
             }
+        }
+    }
+
+    /**
+     * Brings the counter in line with the clock and allows resending once it has reached zero.
+     */
+    private fun refreshResendSeconds() {
+
+        // Rounded up, so that zero is shown only after the deadline has really passed.
+        val secondsLeft =
+            ((resendMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        // The smaller value wins, so a counter that was lowered elsewhere is not raised again.
+        resendSecondsState.update { minOf(it, secondsLeft) }
+
+        if (resendSecondsState.value <= 0) {
             resendEnabledState.value = true
         }
     }
+
+    private fun resendMillisLeft(): Long =
+        (resendDeadline - elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The wait until the number of seconds left changes next. A late step is followed by a shorter
+     * wait, so delays do not add up over the hold.
+     */
+    private fun millisToNextSecond(): Long {
+        val partialSecond = resendMillisLeft() % MILLIS_PER_SECOND
+        return if (partialSecond == 0L) MILLIS_PER_SECOND else partialSecond
+    }
+
+    private companion object {
+
+        /**
+         * How long resending is held back each time the countdown starts.
+         */
+        const val RESEND_HOLD_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
